When the item_faq_popular row cannot be bound, inflation gives no hint why. If the internal inflate returns no binding, callers receive null and fail later, far from the cause. If it returns a binding of another type, only a bare cast failure appears. Every inflate form should log what was asked for (parent, attach flag, component) and what came back. Results and thrown exceptions stay exactly as they are.

Every public inflate form funnels into the private deprecated overload. That overload hands its arguments to ViewDataBinding.inflateInternal with R.layout.item_faq_popular and casts the result straight to ItemFaqPopularBinding in the return statement. Two failure modes pass through that line without leaving any trace. First, if no binding class is registered for the layout, the result is probably null. Casting null succeeds, so the overload returns null quietly. The adapter holds the result as a binding and will most likely crash the first time it touches the row, with nothing pointing back at inflation. Second, if the mapper produces a binding of some other class, the cast throws a ClassCastException. That exception names the two types but not the parent or the attach flag that were in play.

The useful place for diagnostics is this single funnel, not each public overload. That way the two-argument form, which always passes false, and the three-argument form, which passes the caller's flag through, are covered by the same few lines and report the flag they really used. I keep the result in a ViewDataBinding local first, so I can inspect it before casting. I log with android.util.Log at error level, because both cases are defects in wiring rather than expected runtime states. The cast stays as the return expression. So null is still returned as null, and the wrong type still throws the same ClassCastException from the same point. The log only comes before it. I do not turn either case into a new exception, because that would change what callers see today.

The messages carry the details needed to find the cause. The root can be null when a caller inflates without a parent, so I describe it as "null" in that case. Otherwise I use its simple class name and id. The bindingComponent is usually the default component and may itself be null, and string concatenation prints that safely. I use a fixed tag constant placed next to the overload, so the tag does not depend on class-name shrinking.

Take a row inflated through inflate(inflater, parent) where parent is a RecyclerView with no id and the mapper has nothing for the layout. Today the method returns null and logs nothing. With the new lines it still returns null, and it also logs that inflateInternal returned no binding for item_faq_popular, with root=RecyclerView#-1, attachToRoot=false and the component value. If the mapper returns some other binding class instead, the log names that class and the same context, and then the ClassCastException follows exactly as before.

No comment becomes false. The comment "attachToRoot is passed on to the internal inflate." still holds. A test should pin down that a successful inflate returns the same binding as before and logs nothing. It should also check that a null result from the internal inflate is still returned as null. The only import needed is android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         return result;
     }
 
+    private static final String LOG_TAG = "ItemFaqPopularBinding";
+
     @Deprecated
     private static ItemFaqPopularBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         int zero = 2 % 2;
@@ -67,7 +70,26 @@
         sTick = next % 128;
         int mod = next % 2;
         // attachToRoot is passed on to the internal inflate.
-        return (ItemFaqPopularBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_faq_popular, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_faq_popular, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            // Callers would otherwise only fail later, on their first access to the row.
+            Log.e(LOG_TAG, "inflateInternal returned no binding for item_faq_popular"
+                    + " (root=" + describeRoot(root) + ", attachToRoot=" + attachToRoot
+                    + ", component=" + bindingComponent + ")");
+        } else if (!(binding instanceof ItemFaqPopularBinding)) {
+            // The cast below still throws; this records the context it cannot show.
+            Log.e(LOG_TAG, "inflateInternal returned " + binding.getClass().getName()
+                    + " for item_faq_popular (root=" + describeRoot(root)
+                    + ", attachToRoot=" + attachToRoot + ", component=" + bindingComponent + ")");
+        }
+        return (ItemFaqPopularBinding) binding;
+    }
+
+    private static String describeRoot(ViewGroup root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getSimpleName() + "#" + root.getId();
     }
 
 }
